Handlers that react to these message codes have no reliable way to ask which group a code belongs to. The none code for a query cannot be reached from its success code by adding one, because several pairs are reversed. The account-state codes are split over two blocks, and the second block also holds an unrelated code. The forced and plain update codes are easy to half-match. Callers should be able to ask whether a code is an error, an account state, an update notice or a none outcome, and get the none code for a success code.

Today the class is nothing but a list of static final int fields. Every reader that wants to react to a family of outcomes has to know the numbers, or the exact constants, and repeat that knowledge at each switch or if. The comments already warn about three traps. First, success and none codes come in pairs, but the order within a pair varies. Second, the account states are split across two blocks. Third, the forced update code 10087 and the plain one 10088 are separate values. The warnings are there, but nothing in the code helps a caller avoid the traps.

The pairing trap is the sharpest. MSG_WHAT_QUERY_COMMUNITY_SUCCESS is 10013 and its none code is 10014, so "success plus one" works there. MSG_WHAT_QUERY_HOUSEMAP_SUCCESS, however, is 10016 and its none code is 10015. Adding one to 10016 gives 10017, which is MSG_WHAT_REGISTRATION_SUCCESS, a completely different outcome. The comment above the charge-goods pair lists the charge-goods and clothes-category reversals. It misses MSG_WHAT_QUERY_BOUNS_NONE = 10041 sitting below MSG_WHAT_QUERY_BOUNS_SUCCESS = 10042, which is a fourth reversed pair.

The account trap is subtler than the comment makes it sound. The comment says account states sit in 10004 to 10007 and 10080 to 10083, and that a range check must cover both. But 10082 is MSG_WHAT_DEL_MSG_SUCCESS, which is a message-deletion outcome, not an account state. So a range check written the way the comment suggests would misfire: it would treat a successful message delete as an account state. No numeric range describes the group correctly.

The fix I want stays inside the file's own job of defining what each code means. I will add a handful of static tests next to the constants, so the knowledge lives in one place. The first is isErrorCode, for the 10001 to 10003 group. That group really is contiguous, and its comment already treats it as a unit, so a bounds check on MSG_WHAT_NETWORK_ERROR and MSG_WHAT_SOMETHING_ERROR is honest. The second is isAccountStateCode, which names the seven account constants explicitly in a switch instead of using ranges. The third is isUpdateVersionCode, which accepts both 10087 and 10088, so a handler that uses it cannot forget the forced variant.

For the pairs, I will add a private table of rows, each holding a success code and its none code in that order, whatever their numeric order. Two methods read that table. noneCodeFor takes a success code and returns its none code, or -1 when the code has no none partner. isNoneCode says whether a code is the "empty result" half of some pair. I prefer an explicit table over a clever arithmetic rule, because the file itself says no rule exists. I also prefer a table over a long switch, because one table serves both directions without listing every pair twice. Using -1 as the "no partner" answer is safe because every code in the file is between 10000 and 10101, so -1 can never collide with a real code.

I also considered a different fix: renumbering the reversed pairs so that success plus one always works. That is out of the question. These are compile-time constants inlined into every reader, and the numbers may well be matched elsewhere. Changing them would silently break any class that is not recompiled, and would contradict the header that describes the current numbering. The constants stay exactly as they are. Every existing reader keeps compiling and sees the same values.

The table lists twenty pairs: community, house map, address info, house member, express, user order, announce, bouns, estate bill, work order, estate employee, charge goods, evaluate, message, out express, merchant list, merchant goods, repair goods, clothes category and laundry discount. I include only codes that have both a _SUCCESS and a _NONE constant with the same stem. Success codes such as MSG_WHAT_CREATE_WORKORDER_SUCCESS at 10048 have no none partner, so noneCodeFor(10048) answers -1.

Two worked examples show the difference. Under the present lines, a handler that gets 10016 and wants the matching empty result has to know the reversal. The naive 10016 + 1 lands on 10017, the registration code. Under the new lines, noneCodeFor(10016) walks the table, finds the house-map row and returns 10015. For the account case, a check shaped like "10080 to 10083" returns true for 10082 today. isAccountStateCode(10082) falls through to the default branch and returns false. isAccountStateCode(10083), the locked user, returns true. isNoneCode(10041) returns true, because bouns none is the second member of its row, even though it is numerically smaller than its success code.

Several comments have to change with this, because some now become false or incomplete. The class Javadoc says only static final int fields live here. That stops being true, so it must say the class also holds a fixed pairing table and static tests, still with no mutable state. It should also point out a subtle difference. The int constants are inlined into readers at compile time, but the tests run against the values compiled into this class. A reader that is not recompiled after a renumbering could therefore disagree with the tests. The error-group comment gains a pointer to isErrorCode. The charge-goods comment gains the missing bouns reversal and a pointer to noneCodeFor. The account comment has to be corrected to say that 10082 is not an account state and that a range check is therefore wrong. The update-version comment points to isUpdateVersionCode.

The progress pair 10100 and 10101 and the free gap at 10097 to 10099 are untouched. I am not adding a test for progress codes, because the file gives no sign that readers confuse them. Whoever adds new outcome codes in the gap should add a row to the table if the new codes form a success and none pair. That is the one maintenance rule the table brings, and I will state it in the comment above the table.

On edge cases: every test takes a plain int and returns a plain answer, with no exceptions, so any Message.what value, including 0 or unrelated numbers, is safe to pass. noneCodeFor given a none code, for example 10015, returns -1, because it only matches the first column of each row. That is deliberate, so the direction of the lookup is never ambiguous. The tests allocate nothing per call; the table is built once when the class initialises.

A unit test should pin down a few things. It should check that noneCodeFor maps every reversed pair correctly: 10016 to 10015, 10042 to 10041, 10062 to 10061 and 10090 to 10089. It should check that noneCodeFor of a success code without a partner, or of a none code, is -1. It should check that isAccountStateCode is true for 10004 to 10007, 10080, 10081 and 10083, and false for 10082. It should check that isErrorCode is true only for 10001 to 10003, that isUpdateVersionCode accepts both 10087 and 10088, and that isNoneCode is true for each second column and false for each first column.

@@ -9,9 +9,11 @@
 package com.hp.android.tanggang.net;
 
 /**
- * Only static final int fields live here, so the class keeps no state and each value is a
- * compile-time constant that javac copies into every class reading it; changing a number means
- * recompiling those readers as well.
+ * Besides the static final int fields, the class holds only a fixed table that pairs success codes
+ * with their none codes and a few static tests over the codes, so it keeps no mutable state. Each
+ * int value is a compile-time constant that javac copies into every class reading it; changing a
+ * number means recompiling those readers as well, while the static tests always answer with the
+ * values compiled into this class.
  */
 public class MsgCommon {
 	/**
@@ -21,6 +23,7 @@
 	/**
 	 * 10001 to 10003 form the error group; a new code must not reuse any taken number, because two
 	 * equal constants cannot both be case labels in one switch and the build would fail.
+	 * isErrorCode tests for this group.
 	 */
 	public static final int MSG_WHAT_NETWORK_ERROR   = 10001;
 	public static final int MSG_WHAT_SERVER_ERROR    = 10002;
@@ -121,7 +124,8 @@
 	
 	/**
 	 * The same reversal occurs here, with success 10062 and none 10061, and again for the clothes
-	 * category, with success 10090 and none 10089.
+	 * category, with success 10090 and none 10089, and for the bouns pair, with success 10042 and
+	 * none 10041. noneCodeFor gives the none code of any paired success code without arithmetic.
 	 */
 	public static final int MSG_WHAT_QUERY_CHARGEGOODS_SUCCESS = 10062;
 	public static final int MSG_WHAT_QUERY_CHARGEGOODS_NONE = 10061;
@@ -147,8 +151,9 @@
 	public static final int MSG_WHAT_QUERY_MERCHANTGOODS_NONE  =  10079;
 	
 	/**
-	 * Account states sit in two blocks, 10004 to 10007 and 10080 to 10083, so any check that tests
-	 * for an account state by numeric range must cover both.
+	 * Account states sit in two blocks, 10004 to 10007 and 10080 to 10083, but 10082 in the second
+	 * block is a message deletion, not an account state, so no numeric range check is correct;
+	 * isAccountStateCode names the account states one by one.
 	 */
 	public static final int MSG_WHAT_USER_ALREADY_REG = 10080;
 	public static final int MSG_WHAT_USER_NOT_REG     =10081;
@@ -161,7 +166,7 @@
 	public static final int MSG_WHAT_QUERY_REPAIRGOODS_NONE	= 10086;
 	/**
 	 * The forced and plain update codes are separate values, 10087 and 10088, so a handler that
-	 * matches only 10088 does nothing on 10087.
+	 * matches only 10088 does nothing on 10087. isUpdateVersionCode accepts both.
 	 */
 	public static final int MSG_WHAT_NEED_UPDATE_VERSION_FORCE = 10087;
 	public static final int MSG_WHAT_NEED_UPDATE_VERSION = 10088;
@@ -184,4 +189,87 @@
 	 */
 	public static final int MSG_WHAT_PROGRESS_START = 10100;
 	public static final int MSG_WHAT_PROGRESS_END= 10101;
+	
+	/**
+	 * Each row holds a query's success code and then its none code, whatever their numeric order.
+	 * A new success and none pair must be added here as well.
+	 */
+	private static final int[][] SUCCESS_NONE_PAIRS = {
+		{ MSG_WHAT_QUERY_COMMUNITY_SUCCESS, MSG_WHAT_QUERY_COMMUNITY_NONE },
+		{ MSG_WHAT_QUERY_HOUSEMAP_SUCCESS, MSG_WHAT_QUERY_HOUSEMAP_NONE },
+		{ MSG_WHAT_QUERYADDRINFO_SUCCESS, MSG_WHAT_QUERYADDRINFO_NONE },
+		{ MSG_WHAT_QUERYHOUSEMEMBER_SUCCESS, MSG_WHAT_QUERYHOUSEMEMBER_NONE },
+		{ MSG_WHAT_QUERYEXPRESS_SUCCESS, MSG_WHAT_QUERYEXPRESS_NONE },
+		{ MSG_WHAT_QUERYUSERORDER_SUCCESS, MSG_WHAT_QUERYUSERORDER_NONE },
+		{ MSG_WHAT_QUERY_ANNOUNCE_SUCCESS, MSG_WHAT_QUERY_ANNOUNCE_NONE },
+		{ MSG_WHAT_QUERY_BOUNS_SUCCESS, MSG_WHAT_QUERY_BOUNS_NONE },
+		{ MSG_WHAT_QUERY_ESTATEBILL_SUCCESS, MSG_WHAT_QUERY_ESTATEBILL_NONE },
+		{ MSG_WHAT_QUERY_WORKORDER_SUCCESS, MSG_WHAT_QUERY_WORKORDER_NONE },
+		{ MSG_WHAT_QUERY_ESTATEEMP_SUCCESS, MSG_WHAT_QUERY_ESTATEEMP_NONE },
+		{ MSG_WHAT_QUERY_CHARGEGOODS_SUCCESS, MSG_WHAT_QUERY_CHARGEGOODS_NONE },
+		{ MSG_WHAT_QUERY_EVALUATE_SUCCESS, MSG_WHAT_QUERY_EVALUATE_NONE },
+		{ MSG_WHAT_QUERY_MESSAGE_SUCCESS, MSG_WHAT_QUERY_MESSAGE_NONE },
+		{ MSG_WHAT_QUERYOUTEXPRESS_SUCCESS, MSG_WHAT_QUERYOUTEXPRESS_NONE },
+		{ MSG_WHAT_QUERY_MERCHANTLIST_SUCCESS, MSG_WHAT_QUERY_MERCHANTLIST_NONE },
+		{ MSG_WHAT_QUERY_MERCHANTGOODS_SUCCESS, MSG_WHAT_QUERY_MERCHANTGOODS_NONE },
+		{ MSG_WHAT_QUERY_REPAIRGOODS_SUCCESS, MSG_WHAT_QUERY_REPAIRGOODS_NONE },
+		{ MSG_WHAT_QUERY_CLOTHESCATEGORY_SUCCESS, MSG_WHAT_QUERY_CLOTHESCATEGORY_NONE },
+		{ MSG_WHAT_QUERY_LAUNDRYDISCOUNT_SUCCESS, MSG_WHAT_QUERY_LAUNDRYDISCOUNT_NONE }
+	};
+	
+	/**
+	 * Returns true for the network, server and other error codes, 10001 to 10003.
+	 */
+	public static boolean isErrorCode(int what) {
+		return what >= MSG_WHAT_NETWORK_ERROR && what <= MSG_WHAT_SOMETHING_ERROR;
+	}
+	
+	/**
+	 * Returns true for the account states in both blocks, leaving out 10082.
+	 */
+	public static boolean isAccountStateCode(int what) {
+		switch (what) {
+		case MSG_WHAT_USER_NOTEXIST:
+		case MSG_WHAT_USER_HASPWD:
+		case MSG_WHAT_USER_NOPWD:
+		case MSG_WHAT_USER_SETPWD_FINISH:
+		case MSG_WHAT_USER_ALREADY_REG:
+		case MSG_WHAT_USER_NOT_REG:
+		case MSG_WHAT_USER_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for both the forced and the plain update code.
+	 */
+	public static boolean isUpdateVersionCode(int what) {
+		return what == MSG_WHAT_NEED_UPDATE_VERSION_FORCE || what == MSG_WHAT_NEED_UPDATE_VERSION;
+	}
+	
+	/**
+	 * Returns the none code paired with the given success code, or -1 if it has no none partner.
+	 */
+	public static int noneCodeFor(int successCode) {
+		for (int[] pair : SUCCESS_NONE_PAIRS) {
+			if (pair[0] == successCode) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the code is the none half of a success and none pair.
+	 */
+	public static boolean isNoneCode(int what) {
+		for (int[] pair : SUCCESS_NONE_PAIRS) {
+			if (pair[1] == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
